The magic fields biome is always added to the overworld's warm climate list at a fixed weight of 5. A modpack author or server owner who finds it too common or too rare, wants it in cooler regions as well, or wants it out of new worlds entirely has to rebuild the mod. We want a per-biome common config that controls whether the biome generates, which climate lists it joins and at what weight. The defaults must keep today's behaviour. The biome itself must stay registered in every case, so existing worlds that already contain it keep loading.

Today the class does two separate jobs. The registry handler builds the biome and registers it under `disenchanted_world:magic_fields`. Then `init`, during common setup, turns that stored instance into a registry key and makes exactly one call: `BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, 5))`. The climate list and the weight are both literals. The biome therefore always generates, always only in warm regions, and always at weight 5 relative to the other warm entries. Nothing outside the source can change that.

These values are exactly the kind a pack maker tunes. Weight 5 may be a poor fit next to other mods' warm biomes. Some packs will want the biome in temperate or cool regions as well. Some will want it gone from generation altogether while keeping the mobs and the biome available for other uses. A Forge common config is the natural place for this, and Forge is already the platform the file is built on: `ForgeConfigSpec` for the spec, `ModLoadingContext` and `ModConfig` to register it.

The important split is between registration and generation. Registration must stay unconditional. Saved worlds store biome ids in their chunks, and a biome that disappears from the registry would break loading of worlds that already contain magic fields. Callers also expect `MagicFieldsBiome.biome` to equal whatever `ForgeRegistries.BIOMES` returns for `disenchanted_world:magic_fields`, and they iterate over `MagicFieldsBiome.biome` as a live biome. So the registry handler stays exactly as it is. The config only decides what `init` hands to `BiomeManager`.

Timing is why the config cannot reach into the biome definition itself. For example, it cannot drive spawn weights or tree counts. The registry event runs during loading before common configs are probably read from disk, so values read inside `registerBiomes` would most likely still be the defaults. By the time `FMLCommonSetupEvent` fires, the common config is loaded. So every config-driven decision lives in `init`, and the builder code is left alone.

I considered a single enum option for the climate, defined with `defineEnum` and defaulting to `WARM`. It is simpler, but it only lets the biome move, not spread to more regions, and spreading is the more likely request. Instead I define a list of climate names with `defineList`, defaulting to a singleton list holding `WARM`. Each element is validated against the names of `BiomeManager.BiomeType.values()`. When the file holds an unknown or miscased name such as `warm`, the validator rejects it. Forge then probably corrects the value back to the default rather than letting a bad name reach `valueOf` at setup. Because the validator only accepts exact enum names, `BiomeManager.BiomeType.valueOf` in the conversion cannot throw for a value that passed validation.

Duplicates need handling. If someone lists `WARM` twice, naively calling `addBiome` for each entry would add two warm entries and silently double the effective weight. I collect the parsed names into an `EnumSet<BiomeManager.BiomeType>`, so each climate gets one entry however often it is named. The set also iterates in enum declaration order, which keeps the order of `addBiome` calls stable whatever order the file lists them in.

The weight becomes an int defined with `defineInRange("weight", 5, 1, 1000)`. Zero is excluded because a zero-weight entry is a confusing way to say "off" when there is an explicit switch for that. The upper bound is generous but stops absurd values from crowding out every other biome in a list. The same weight applies to every listed climate. Per-climate weights would need a map-shaped config, which Forge's spec does not express cleanly, and nothing in the current code hints at a need for them.

The on/off switch is a boolean `enabled`, defaulting to true. When it is false, `init` returns before touching `BiomeManager` at all. An empty climate list has the same effect, because the loop has nothing to add. I keep the boolean anyway, because a switch reads more clearly in the file than an empty list does.

I keep the options in a small nested `BiomeConfig` class that is built from one `ForgeConfigSpec.Builder`. The builder, the config object and the built spec are static finals, initialised in declaration order. That guarantees `CONFIG_BUILDER` exists before `new BiomeConfig(CONFIG_BUILDER)` pushes the `magic_fields` section, and `CONFIG_SPEC` is built only after the section is popped. I avoid the `configure` helper because it returns a tuple type from a library the file does not use. The constructor registers the spec with `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "disenchanted_world-magic_fields.toml")` right after it subscribes the registry handler. Mod elements are constructed inside the mod's own constructor, so the active loading context is this mod's. A dedicated file name keeps this biome's settings apart from any other element that later gains a config.

`init` now computes the registry key once into a local `RegistryKey<Biome>`, using the same `RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome))` expression as before. It reads the weight once and adds one `BiomeEntry` per climate in the set. The assumption that registration has finished before `init` runs is unchanged, because the key is still derived from the stored instance exactly as today.

Two comments become false and have to be rewritten. The class header says the biome is added to the warm biome list. It should now say that a common config decides whether, where and how heavily the biome generates, with warm at weight 5 as the default. The comment above the `addBiome` call describes weight 5 against the warm list. It now has to say that the weight is relative to the other entries of each configured climate list and that the same weight is used for every listed climate. I also note in that comment why disabling skips only the `BiomeManager` step.

Now the worked examples. With no config file, or with the generated defaults, the values are `enabled = true`, `climates = ["WARM"]` and `weight = 5`. Today the result is one `addBiome(WARM, entry(key, 5))`. Under the new lines the set is `{WARM}`, and the loop makes exactly that same single call, so nothing observable changes. Now take `climates = ["COOL", "WARM", "COOL"]` with `weight = 12`. Today that is not expressible at all. Under the new lines the set is `{WARM, COOL}` in declaration order, giving two calls: `addBiome(WARM, entry(key, 12))` and `addBiome(COOL, entry(key, 12))`. The repeated `COOL` adds nothing further.

Edge cases. With `enabled = false`, `BiomeManager` receives nothing, but `biome` is still built and registered, so registry lookups by name still return the same instance. A weight outside 1 to 1000 is corrected by Forge's range check, probably back to 5. A list containing any invalid name fails validation as a whole and is probably reset to `["WARM"]`, not filtered, so a typo cannot leave the biome silently in fewer lists than intended without the config file also being rewritten.

A test should pin down several things. The default spec must yield exactly `{WARM}` with weight 5. Duplicate and out-of-order names must collapse into the enum-ordered set. The element validator must reject lowercase and unknown names while accepting every `BiomeType` name. Disabling generation must leave `MagicFieldsBiome.biome` equal to the registry entry for `disenchanted_world:magic_fields`, which the existing biome checks already assume. Checking that the biome is present in `BiomeManager`'s warm list only under default settings would need a setup-phase harness, so that part probably belongs in a game test rather than a unit test.

@@ -1,11 +1,17 @@
 /*
  * Defines a plains-category biome with trees, plant clusters and a broad mix of mod and vanilla
- * mobs, and adds it to the warm biome list. Construction subscribes a handler to the mod event
- * bus. On the biome registry event, the handler builds the biome once into the static field and
- * registers it under its name. Common setup later turns that stored biome into a registry key for
- * the biome manager, so init depends on registration having finished first.
+ * mobs. Construction subscribes a handler to the mod event bus and registers a common config that
+ * decides whether the biome generates, which climate lists it joins and at what weight; by default
+ * it joins the warm list only, at weight 5. On the biome registry event, the handler builds the
+ * biome once into the static field and registers it under its name, whatever the config says.
+ * Common setup later turns that stored biome into a registry key for the biome manager, so init
+ * depends on registration having finished first.
  */
 package net.mcreator.disenchantedworld.world.biome;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
 
 import net.mcreator.disenchantedworld.DisenchantedWorldModElements;
 import net.mcreator.disenchantedworld.entity.JesterSpiderEntity;
@@ -39,8 +45,11 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
@@ -51,9 +60,52 @@
 	 * key.
 	 */
 	public static Biome biome;
+	/**
+	 * Built in declaration order: the builder must exist before the config pushes its section, and
+	 * the spec is built only after the section has been popped again.
+	 */
+	private static final ForgeConfigSpec.Builder CONFIG_BUILDER = new ForgeConfigSpec.Builder();
+	private static final BiomeConfig CONFIG = new BiomeConfig(CONFIG_BUILDER);
+	private static final ForgeConfigSpec CONFIG_SPEC = CONFIG_BUILDER.build();
 	public MagicFieldsBiome(DisenchantedWorldModElements instance) {
 		super(instance, 21);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "disenchanted_world-magic_fields.toml");
+	}
+	private static class BiomeConfig {
+		final ForgeConfigSpec.BooleanValue enabled;
+		final ForgeConfigSpec.ConfigValue<List<? extends String>> climateNames;
+		final ForgeConfigSpec.IntValue weight;
+		BiomeConfig(ForgeConfigSpec.Builder builder) {
+			builder.comment("World generation settings for the magic fields biome.").push("magic_fields");
+			enabled = builder.comment("Whether the biome is added to overworld generation. When false it stays registered, so existing",
+					"worlds keep loading, but new chunks never pick it.").define("enabled", true);
+			climateNames = builder.comment("Climate lists the biome joins. Valid names are the BiomeManager biome types, written exactly",
+					"in upper case. A name listed more than once counts once.")
+					.defineList("climates", Collections.singletonList(BiomeManager.BiomeType.WARM.name()), BiomeConfig::isClimate);
+			weight = builder.comment("Weight relative to the other entries of each chosen climate list. Higher values make the biome",
+					"appear more often. The same weight is used for every listed climate.").defineInRange("weight", 5, 1, 1000);
+			builder.pop();
+		}
+		/**
+		 * Collects the configured names into a set, so duplicates add one entry only and the
+		 * order follows the enum rather than the config file.
+		 */
+		EnumSet<BiomeManager.BiomeType> climates() {
+			EnumSet<BiomeManager.BiomeType> result = EnumSet.noneOf(BiomeManager.BiomeType.class);
+			for (String name : climateNames.get())
+				result.add(BiomeManager.BiomeType.valueOf(name));
+			return result;
+		}
+		private static boolean isClimate(Object value) {
+			if (!(value instanceof String))
+				return false;
+			for (BiomeManager.BiomeType type : BiomeManager.BiomeType.values()) {
+				if (type.name().equals(value))
+					return true;
+			}
+			return false;
+		}
 	}
 	private static class BiomeRegisterHandler {
 		@SubscribeEvent
@@ -138,9 +190,17 @@
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Weight 5 is relative to the other warm-list entries, and a higher weight makes the biome
-		// appear more often there.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 5));
+		// Common configs are loaded by common setup, so these are the values from the file. Only
+		// the biome manager step is skipped when disabled; the biome itself stays registered.
+		if (!CONFIG.enabled.get())
+			return;
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		// The weight is relative to the other entries of each configured climate list, and a
+		// higher weight makes the biome appear more often there. Every listed climate gets the
+		// same weight.
+		int weight = CONFIG.weight.get();
+		for (BiomeManager.BiomeType climate : CONFIG.climates()) {
+			BiomeManager.addBiome(climate, new BiomeManager.BiomeEntry(key, weight));
+		}
 	}
 }
